When the bounds are calculated for a single map item, or for several at the same spot, the box has no extent at all. A camera fitted to it zooms in as far as the map allows, and the surroundings are lost. Callers should be able to ask for a minimum extent in degrees. Without such a request, the bounds must stay as they are today.

calculateBounds reduces the items to minLat, maxLat, minLng and maxLng, and then builds the two corners from them. The only room it adds is on the southern side, where southwest is placed at minLat - (maxLat - minLat). That extra room is proportional to the latitude span of the items, so it disappears exactly when it is needed most. With one item, the first item replaces all four start values, both spans are zero, and southwest and northeast become the same point. Google Maps can only answer such a box with a very close zoom.

I want an optional minSpan parameter in degrees, with a default of 0.0. EventListViewModel calls calculateBounds(mapItems) with the list alone, and that call keeps compiling and keeps its result, because a span of zero or more is never below 0.0. A fixed minimum inside the function would be simpler, but it would silently change the box for that caller. A useful extent also depends on the screen that shows the map, so the caller is the right one to choose it. A larger multiple in the southern extension would not help, since any multiple of a zero span is still zero.

The widening belongs before the corners are computed, and each axis is treated separately. If the latitude span is smaller than minSpan, I move minLat and maxLat apart by half of the missing amount each, and the longitudes get the same treatment. The southern extension then works on the widened span, so the items stay in the upper half of the box as they do now. As a consequence, the final box is at least twice minSpan high, which the documentation has to say. The comment on the southern edge also needs a new wording, because it speaks of the latitude span of the items.

Take a single item at (52.0, 13.0). Today both corners are (52.0, 13.0). With a minSpan of 0.02, the latitudes become 51.99 to 52.01 and the longitudes 12.99 to 13.01, so southwest is (51.97, 12.99) and northeast is (52.01, 13.01). Items at latitudes 52.0 and 52.6 and longitudes 13.0 and 13.5 already exceed 0.02 on both axes, so they keep the corners (51.4, 13.0) and (52.6, 13.5).

An empty list needs care. Its start values lie outside any real coordinate and describe no extent, so widening them could produce a box that looks valid but means nothing. I therefore skip the widening when mapItems is empty, which leaves that case exactly as it is. Near the poles or the 180° meridian, LatLng itself clamps latitudes and wraps longitudes, so no extra handling is needed. Tests should pin down the single item with and without minSpan, a list that is narrow on one axis only, and a list that is already wide enough, comparing coordinates with a small tolerance.

@@ -41,7 +41,15 @@
         }
     }
 
-    fun calculateBounds(mapItems: List<MapItem>): LatLngBounds {
+    /**
+     * Returns a box around the coordinates of all items, with additional room in the south.
+     *
+     * Items that lie closer together than [minSpan] degrees, in latitude or in longitude, are
+     * treated as if they covered that span, with the items in its middle. This keeps the box of a
+     * single item from shrinking to a point. The room in the south comes on top, so the box is at
+     * least twice [minSpan] high. With the default of 0.0 nothing is widened.
+     */
+    fun calculateBounds(mapItems: List<MapItem>, minSpan: Double = 0.0): LatLngBounds {
         // The start values lie outside any real coordinate (latitude ±90, longitude ±180), so the
         // first item replaces all four.
         val defaultMinus: Double = 1000.toDouble()
@@ -68,7 +76,23 @@
             }
         }
 
-        // The southern edge is pushed further south by the latitude span of the items
+        // An empty list has no extent that could be widened, so its start values are left alone.
+        // Example: a single item at (52.0, 13.0) and a minSpan of 0.02 give latitudes from 51.99
+        // to 52.01 and longitudes from 12.99 to 13.01 here.
+        if (mapItems.isNotEmpty()) {
+            val missingLat = minSpan - (maxLat - minLat)
+            if (missingLat > 0) {
+                minLat -= missingLat / 2
+                maxLat += missingLat / 2
+            }
+            val missingLng = minSpan - (maxLng - minLng)
+            if (missingLng > 0) {
+                minLng -= missingLng / 2
+                maxLng += missingLng / 2
+            }
+        }
+
+        // The southern edge is pushed further south by the latitude span, widened if necessary
         val southwest = LatLng(minLat - (maxLat - minLat), minLng)
         val northeast = LatLng(maxLat, maxLng)
 
